The filter screen treats a category id as if it were unique across the whole tree. In fact, ids are kept per section, and the section roots have small numbers of their own. When a saved filter is restored, an id requested for diets also ticks any entry with the same number in another section. Clicking an item can untick an unrelated entry or recurse without end, and some children miss their enabled state. Please make ticks, parent checks and enabled state respect the section and level of each item, so that the screen always matches the request.

The request keeps one id list per section, but the code that turns those lists back into ticks forgets which list an id came from. `selectRequestedItems` walks `patients`, `diets`, `brands` and the other three lists, and passes each bare `Int` to `selectItemById`. That function goes through every entry of `filterList` and compares only `item.count`. From that point on, a diet id and an allergen id with the same value are the same thing to the code.

The roots make this worse, because they live in the same tree and also have a `count`. They carry the section numbers 0 to 5, as the `position = topNode.count` assignment for second-level items suggests. `selectItemById` tests `item.count == id` on the root first, and it only looks at the children in the `else` branch. A requested id between 0 and 5 therefore ticks a root, and the children of that root are never searched.

Take a saved request where `diets` is `[3]` and the other lists are empty, and suppose that section 4 also contains an entry with id 3. Under the present lines, diet 3 is ticked and so is its root. The root numbered 3 is ticked as well, because its `count` equals 3. The entry with id 3 in section 4 is ticked too, and its root follows through `updateParentChecks`. The user sees three sections marked for one selected diet.

Restoring brand 2 goes wrong in the other direction. The root of section 2 has `count` 2, so it takes the first branch and is ticked, while the brand itself is skipped. The section looks active, but nothing inside it is marked.

The click path has the same weakness. `updateParentChecks` refreshes every entry whose `count` equals `item.position` and whose `type` is not 2, whatever section it belongs to. Say brand 9 is clicked, with `position` 2, while a ticked level-1 entry with id 2 from section 4 is in the list. That entry is treated as a parent, and `refreshItemState` finds no selected child and sets `isSelected` to false. The tick disappears, although the click has nothing to do with that entry.

There is a harsher case. A level-1 item whose own `count` equals its `position`, such as brand 2 under root 2, matches itself once it is in `filterList`. `refreshItemState` then calls `updateParentChecks` again because `type` is 1, which matches the same item again, and the recursion ends in a `StackOverflowError`. I cannot tell from this code whether the backend hands out ids that low, so that has to be checked, but nothing here prevents it.

What identifies an item is its section together with its level and id, and the model already holds all three as `weight`, `type` and `count`. I therefore define a parent by three conditions in `isParentOf`: the same `weight`, a `type` exactly one lower, and a `count` equal to the item's `position`. A root has `type` 0, so it would need a parent of type -1 and never finds one. That also means `refreshItemState` can always call `updateParentChecks` without its own level test, and the climb still stops at the root.

For restoring, I prefer to turn the loop around. Instead of taking each id and searching the tree, I take each root and give it only the ids requested for its own section. `getRequestIdList` already maps a section number to a request list for sections 2 to 5, so it only needs `patients` and `diets` for 0 and 1. Its `else` branch still returns an empty list for any other number.

I considered keeping `selectItemById` and adding a section parameter to it, to `selectChildrenById` and to `updateChecked`. That would fix the matching, but it keeps a search for parents that the walk does not need. While walking down from a root, the category and the root are both at hand, so `selectInSection` can mark them directly. `updateChecked` has no job left after that.

The existing result for matches at depth two has to survive. A requested sub-category ticks itself, its category and the root, and a requested category ticks itself and the root. A sub-category that shares the id of its category is ticked together with it, as today. In the diet example, the new lines tick diet 3 and the root of section 1, and nothing in sections 3 or 4. In the brand example, both brand 2 and its root end up ticked.

The enabled state mixes up the same numbers in two places. `updateItemSelection` enables an item and stops when `uiList` contains `item.count`, and this also applies to a root. If the returned brands are `[2, 7]` and the section holds 2, 7 and 9, the visit to root 2 stops there and leaves 9 with whatever state it had. With the root excluded from that test, its children are visited, and 9 is disabled unless the result list is empty.

`selectSingleChild` has the mirror image of this. It skips an item whose `count` equals `requestList[0]`, so requesting patient 0 or diet 1 skips the matching root, and the call to `propagateSelection` never happens for it. Letting a root through regardless of its number gives it the same treatment that every other root already gets. Level-1 and level-2 items keep the present condition, and an empty `requestList` is not a new concern, because the function already reads its first element.

Several functions cast `children` by hand, so I add a small `childModels` helper that returns typed children and an empty list when there are none. I use it only in the functions that I rewrite here, since converting the enabled-state code would widen the change without serving it. Restoring no longer notifies the adapter for individual rows. The restore path probably refreshes the whole list afterwards, and I want to confirm that when I wire it in.

A test should build a tree with deliberate collisions: id 3 in two sections, a brand with id 2 and a patient with id 0. It should check that restoring `diets` `[3]` ticks exactly one category and one root, and that clicking brand 9 leaves an entry with id 2 in another section ticked. It should also check that clicking brand 2 returns normally, and that returned brands of `[2, 7]` disable brand 9 while the root stays enabled. One more case without collisions should confirm that a sub-category still ticks its category and its root.

@@ -6,6 +6,8 @@
  * VademecumV2FilterUI emission then sets which items stay enabled and the results count. The flag
  * filterCleared decides whether an emission rebuilds the tree and adapter or only refreshes them,
  * so the tree is created lazily after the first load and again after the clean button.
+ * An id identifies an item only together with its section (weight) and its level (type): the roots
+ * use the section numbers 0..5 as ids, and categories of different sections may share a number.
  */
 package com.lanrevo.wearenutrition.vademecumv2.filter.ui
 
@@ -181,56 +183,39 @@
         }
     }
 
+    /**
+     * Gives each root only the ids requested for its own section, so an equal id in another
+     * section is never ticked.
+     */
     private fun selectRequestedItems() {
-        filterRequest.facets.patients.forEach { selectItemById(it) }
-        filterRequest.facets.diets.forEach { selectItemById(it) }
-        filterRequest.facets.brands.forEach { selectItemById(it) }
-        filterRequest.facets.nutritionalInfo.forEach { selectItemById(it) }
-        filterRequest.facets.howToUse.forEach { selectItemById(it) }
-        filterRequest.facets.allergens.forEach { selectItemById(it) }
-    }
-
-    /**
-     * Looks for the id at two depths, top-level entries and their direct children, and hands each
-     * child to selectChildrenById to search one level further. Every match is marked selected, and
-     * its parents are updated through updateParentChecks.
-     */
-    private fun selectItemById(id: Int) {
-        filterList.forEach { item ->
-            if (item.count == id) {
-                item.isSelected = true
-                updateParentChecks(item)
-            } else {
-                if (item.children.isNullOrEmpty().not()) {
-                    item.children.forEach { node ->
-                        val subItem = node as VademecumV2FilterModel
-                        if (id == subItem.count) {
-                            subItem.isSelected = true
-                            updateParentChecks(subItem)
-                        }
-                        selectChildrenById(subItem, id)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A grandchild match also marks the given child selected and, through updateChecked, the
-     * top-level entry whose id equals that child's position.
-     */
-    private fun selectChildrenById(item: VademecumV2FilterModel, id: Int) {
-        if (item.children.isNullOrEmpty().not()) {
-            item.children.forEach { node ->
-                val child = node as VademecumV2FilterModel
-                if (id == child.count) {
-                    child.isSelected = true
-                    item.isSelected = true
-                    updateChecked(item)
-                }
-            }
-        }
-    }
+        filterList.filter { it.type == 0 }.forEach { root ->
+            selectInSection(root, getRequestIdList(root.weight))
+        }
+    }
+
+    /**
+     * Ticks the requested categories and sub-categories below the root. A ticked sub-category also
+     * ticks its category, and a ticked category also ticks the root. The root's own id is a section
+     * number and is therefore not compared with the requested ids.
+     */
+    private fun selectInSection(root: VademecumV2FilterModel, requestedIds: List<Int>) {
+        childModels(root).forEach { category ->
+            childModels(category).forEach { subCategory ->
+                if (requestedIds.contains(subCategory.count)) {
+                    subCategory.isSelected = true
+                    category.isSelected = true
+                }
+            }
+            if (requestedIds.contains(category.count)) category.isSelected = true
+            if (category.isSelected) root.isSelected = true
+        }
+    }
+
+    /**
+     * Direct children of the item with their concrete type; empty when it has none.
+     */
+    private fun childModels(item: VademecumV2FilterModel): List<VademecumV2FilterModel> =
+        item.children.orEmpty().map { it as VademecumV2FilterModel }
 
     private fun updateResultsButton() {
         updateItemStates()
@@ -270,12 +255,13 @@
     }
 
     /**
-     * An item whose id is in the returned list is enabled. Otherwise its children are enabled one
-     * by one according to that list, or, for a leaf below level 0, the item is disabled. An empty
+     * An item below level 0 whose id is in the returned list is enabled. Otherwise its children are
+     * enabled one by one according to that list, or, for a leaf below level 0, the item is disabled.
+     * A root always passes the list on to its children, because its id is a section number. An empty
      * result list re-enables everything it touches.
      */
     private fun updateItemSelection(item: VademecumV2FilterModel, uiList: List<Int>, type: Int) {
-        if (uiList.contains(item.count) && item.weight == type) {
+        if (item.type != 0 && uiList.contains(item.count) && item.weight == type) {
             item.isEnabled = true
         } else if (item.weight == type) {
             if (!item.children.isNullOrEmpty()) {
@@ -342,9 +328,10 @@
         }
     }
 
-    // Only items other than the first requested id are updated
+    // Roots are always updated, since their id is a section number; below them, only items other
+    // than the first requested id are
     private fun selectSingleChild(item: VademecumV2FilterModel, requestList: List<Int>) {
-        if (item.count != requestList[0]) {
+        if (item.type == 0 || item.count != requestList[0]) {
             item.isEnabled = item.count == requestList[0] && item.type != 0
             item.isEnabled = item.type == 0
             if (item.children != null && item.children.isNotEmpty()) {
@@ -410,8 +397,8 @@
                 lateinit var modelSecondLevel: VademecumV2FilterModel
                 findItemByName(child.id, topNode.count, 1)?.let { secondLevelItem ->
                     modelSecondLevel = secondLevelItem
-                    // A second-level item's position holds its root's id, which is how
-                    // updateParentChecks finds the root.
+                    // A second-level item's position holds its root's id; isParentOf compares it,
+                    // together with section and level, to find the root.
                     modelSecondLevel.position = topNode.count
                     if (child.children.isNotEmpty()) modelSecondLevel.addSubItems(buildSubCategories(child, topNode))
                 }
@@ -607,8 +594,14 @@
         }
     }
 
+    /**
+     * The request's own list for a section, so changes to it go straight into the request; section
+     * numbers outside 0..5 give a new empty list.
+     */
     private fun getRequestIdList(weight: Int): MutableList<Int> {
         return when (weight) {
+            0 -> filterRequest.facets.patients
+            1 -> filterRequest.facets.diets
             2 -> filterRequest.facets.brands
             3 -> filterRequest.facets.howToUse
             4 -> filterRequest.facets.nutritionalInfo
@@ -618,22 +611,23 @@
     }
 
     /**
-     * Refreshes every non-level-2 entry whose id equals the item's position. refreshItemState
-     * climbs again from a level-1 parent, so a change can reach the root.
+     * Refreshes the item's direct parent. refreshItemState climbs on from there, so a change can
+     * reach the root, which has no parent and ends the climb.
      */
     private fun updateParentChecks(item: VademecumV2FilterModel) {
-        filterList.forEachIndexed { index, parentItem ->
-            if (parentItem.count == item.position && parentItem.type != 2) {
-                refreshItemState(filterList[index], index)
-            }
-        }
-    }
-
-    private fun updateChecked(item: VademecumV2FilterModel) {
-        filterList.forEach { parentItem ->
-            if (parentItem.count == item.position && parentItem.type != 2) parentItem.isSelected =
-                true
-        }
+        filterList.forEachIndexed { index, candidate ->
+            if (isParentOf(candidate, item)) refreshItemState(candidate, index)
+        }
+    }
+
+    /**
+     * A parent belongs to the item's section, sits exactly one level above it and has the id stored
+     * in the item's position.
+     */
+    private fun isParentOf(candidate: VademecumV2FilterModel, item: VademecumV2FilterModel): Boolean {
+        return candidate.weight == item.weight &&
+            candidate.type == item.type - 1 &&
+            candidate.count == item.position
     }
 
     /**
@@ -641,15 +635,9 @@
      * becomes unselected.
      */
     private fun refreshItemState(item: VademecumV2FilterModel, position: Int) {
-        var anySubItemChecked = false
-        if (item.hasChildren()) {
-            item.children.forEach { subItem ->
-                if ((subItem as VademecumV2FilterModel).isSelected) anySubItemChecked = true
-            }
-        }
-        filterList[position].isSelected = anySubItemChecked
+        item.isSelected = childModels(item).any { it.isSelected }
         myAdapter.notifyItemChanged(position)
-        if (item.type == 1) updateParentChecks(item)
+        updateParentChecks(item)
     }
 
     private fun setupButtons() {
